The hotel order log screen crashes or shows junk when the order data it receives is incomplete. Opening it without an order, or with an order that has no detail, throws before anything appears. A missing log list, or a null entry inside it, breaks the timeline. A missing order id shows the literal text "null" in the header. Entries without an operator or timestamp leave empty rows of text in the timeline.

The screen should tolerate all of these:
- With no order at all, it should simply close.
- Otherwise it should show what is there: a header with no id, an empty or shorter timeline, and no blank lines.

Right now onCreate casts whatever `getSerializableExtra("mOrderDetailResponse")` returns to `OrderDetailResponse`. It then calls `getOrderDetail().getOrderId()` on it with no checks at all. The comment above those lines says this outright: the extra must be present and hold a non-null order detail, or the line throws and the screen never shows. That comment records the weakness. It does not handle it.

There are four ways incomplete data reaches the screen.

First, the extra can be absent. It can also hold something that is not an `OrderDetailResponse`, in which case the cast throws a ClassCastException. If it is absent, `mOrderDetailResponse` is null and the next line throws a NullPointerException. I do not want the activity dying here. The only sensible outcome is to finish it, because there is no order to describe. So I read the extra into a local `Serializable` and check it with instanceof, which also rejects null. On failure I call `finish()` and return before `mOrderDetailResponse` is touched. `Serializable` needs an import from java.io.

Second, the order detail can be null, or its id can be null. Today `getOrderDetail()` returning null throws. A null String id concatenates into "订单号null", which is worse than showing nothing. I add a small helper on the activity that returns an empty string in either case, and otherwise returns the id. The header then reads just "订单号".

I do not know the declared type of `getOrderId()`. So the helper assigns it to an `Object` local, compares that with null, and passes it through `String.valueOf`. That compiles whether the id is a String, a boxed number or a primitive, since a primitive would simply autobox. For a present id, the header text is the same as before, because string concatenation and `String.valueOf` agree for all of these.

Third, the log list itself can be null. Today it goes straight into `MyAdapter`. `BaseListAdapter` probably answers `getCount` from `mList.size()`, so a null list would probably crash as soon as the ListView asks for a count.

Fourth, the list can hold null entries. `getView` reads `mList.get(position)` and immediately calls `orderLog.getContent()`, so a null entry crashes the row.

I handle the third and fourth cases together, with a second helper that builds a fresh `ArrayList<OrderLog>`. It copies the non-null entries of `getOrderLog()` and returns the empty list when `getOrderLog()` is null. `getOrderLog()` is already passed where a `List<OrderLog>` is expected, so iterating it as `OrderLog` is safe. `ArrayList` needs an import. I keep the file's pre-diamond style and write the type argument out.

Filtering at the source is better than guarding inside `getView`. The adapter's styling depends on positions. Row 0 gets the top colour and a hidden decoration, and the row at `mList.size() - 1` hides `view`. If null entries stayed in the list and were skipped or drawn empty in `getView`, the "first" and "last" rows would be computed against entries that are not really shown. With the nulls gone, position 0 is the first real entry and `size() - 1` is the last real one, so the existing styling rules hold without any change.

One thing a careful reader will notice is that the adapter now holds a copy rather than the response's own list. Nothing in the activity mutates or re-reads that list after `setAdapter`, so nothing should notice the difference. If the order detail screen or a test mutated the response's list after launch and expected the timeline to follow, that would change. That seems unlikely for a Serializable extra, which arrives as a fresh object anyway.

Here are two concrete inputs. First, an Intent with no extra. Today `mOrderDetailResponse` is null and `getOrderDetail()` throws a NullPointerException in onCreate. With the guard, the activity finishes and nothing else runs.

Second, a response whose log list is [a, null, b] and whose order id is null. Today the header reads "订单号null", and drawing position 1 throws on `orderLog.getContent()`. With the helpers, the header reads "订单号" and the adapter sees [a, b]. Row 0 shows a in the `log_bg_top` colour with the decoration invisible and the line gone. Row 1 shows b, and since 2 - 1 == 1 it hides `view`.

Inside a row, the texts come straight from the entry. `TextView.setText` turns a null into an empty string, so a missing operator or timestamp does not crash. It does leave an empty `tvOperatorName` or `tvDate` in the row, which probably shows as a blank gap in the timeline layout. I want those lines to collapse. After the three `setText` calls, I set each of the two views to GONE when its text is empty and to VISIBLE otherwise.

I check the TextView's own text with `TextUtils.isEmpty` rather than the entry's getters. That avoids assuming the getters return CharSequence, because `setText` also has an int overload. `TextUtils` comes from android.text, which is part of the platform the file already builds on.

Both branches set visibility, for the same reason the existing `view` and `time_deco` code does. A recycled row keeps whatever its previous position set, so a row that once hid the operator must show it again for an entry that has one. `tvLog` I leave alone. An entry with no content is still an event in the timeline, and collapsing its main line would break the row's shape.

The comment above the extra read becomes false and goes away. In its place is a short note at the guard saying why the screen closes. The file header describes what onCreate does, so it gains a sentence: the screen closes without an order, missing pieces leave the header without an id or the timeline shorter, and null entries are skipped. A second comment in getView explains the new visibility handling and the recycling reason.

The usual launch path from the order detail screen passes a bundle, and the test follows that screen into this one. With a complete response both still get the same header text and the same rows as before. The only difference for complete data is that an entry with an empty operator or timestamp now hides that line.

Tests should pin down several cases:
- A launch with no extra finishes the activity without throwing.
- A response with a null order detail shows "订单号".
- A null log list gives an adapter count of 0.
- A list with a null in the middle gives a count one smaller, with the top styling on the first real entry and `view` invisible only on the last real entry.
- A recycled row that drew an entry without an operator shows the operator line again when it is reused for an entry that has one.

@@ -2,13 +2,16 @@
  * Shows the log entries of one hotel order as a vertical timeline. onCreate takes an
  * OrderDetailResponse from the launching Intent, puts its order id in the header and gives its log
  * list to MyAdapter. MyAdapter fills one row per entry. It styles the first row differently and
- * hides the row's "view" element on the last row.
+ * hides the row's "view" element on the last row. Without an OrderDetailResponse in the Intent the
+ * screen closes at once. A missing order detail or order id leaves the header without an id, a
+ * missing log list leaves the timeline empty and null entries in the log list are skipped.
  */
 package com.solvarex.tdx.ui.hotel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.solvarex.tdx.entity.hotelsearch.OrderDetailResponse;
 import com.solvarex.tdx.entity.hotelsearch.OrderLog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHotelLog extends BaseActivity{
@@ -46,12 +51,15 @@
 				finish();
 			}
 		});
-		// The extra must be present and hold an OrderDetailResponse with a non-null order detail,
-		// or the next line throws and the screen never shows.
-		mOrderDetailResponse = (OrderDetailResponse) this
-				.getIntent().getSerializableExtra("mOrderDetailResponse");
-		mTvOrderId.setText("订单号" + mOrderDetailResponse.getOrderDetail().getOrderId());
-		myAdapter = new MyAdapter(mActivity, mOrderDetailResponse.getOrderLog());
+		Serializable extra = this.getIntent().getSerializableExtra("mOrderDetailResponse");
+		if (!(extra instanceof OrderDetailResponse)) {
+			// Without an order there is nothing to show; close instead of failing below.
+			finish();
+			return;
+		}
+		mOrderDetailResponse = (OrderDetailResponse) extra;
+		mTvOrderId.setText("订单号" + orderIdOf(mOrderDetailResponse));
+		myAdapter = new MyAdapter(mActivity, logsOf(mOrderDetailResponse));
 		mLvLog.setAdapter(myAdapter);
 	}
 
@@ -92,6 +100,12 @@
 			holder.tvLog.setText(orderLog.getContent());
 			holder.tvDate.setText(orderLog.getTimestamp());
 			holder.tvOperatorName.setText(orderLog.getOperator());
+			// An entry without a timestamp or operator collapses that line instead of leaving a
+			// blank gap. Both cases set visibility because a recycled row keeps its previous state.
+			holder.tvDate.setVisibility(TextUtils.isEmpty(holder.tvDate.getText())
+					? View.GONE : View.VISIBLE);
+			holder.tvOperatorName.setVisibility(TextUtils.isEmpty(holder.tvOperatorName.getText())
+					? View.GONE : View.VISIBLE);
 			// With 3 entries, only position 2 hides "view". Both branches set visibility because a
 			// recycled row keeps whatever its previous position set.
 			if (mList.size() - 1 == position) {
@@ -116,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Returns the order id for the header, or an empty string when the order detail or its id is
+	 * missing.
+	 */
+	private String orderIdOf(OrderDetailResponse response) {
+		if (response.getOrderDetail() == null) {
+			return "";
+		}
+		Object orderId = response.getOrderDetail().getOrderId();
+		return orderId == null ? "" : String.valueOf(orderId);
+	}
+
+	/**
+	 * Returns the log entries to show, without null entries. A missing log list gives an empty
+	 * list, so the first and last rows are always real entries.
+	 */
+	private List<OrderLog> logsOf(OrderDetailResponse response) {
+		List<OrderLog> logs = new ArrayList<OrderLog>();
+		if (response.getOrderLog() == null) {
+			return logs;
+		}
+		for (OrderLog log : response.getOrderLog()) {
+			if (log != null) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
 	static class ViewHolder {
 		ImageView time_deco;
 		View view;
